The packing and unpacking of the image completion broadcast are harder to compare than they need to be: the receiving side reads its extras in a different order, partly inside the error-handling block. Make both sides read alike, with no change for senders or listeners.

The sending side stores three extras, id then result then source path, through separate statements on a local intent. The receiving side reads the result first, through a Parcelable local used only once, then the path, and fetches the id inside the argument list of onComplete. That last read sits within the try, so the comment saying that only listener exceptions are caught there is slightly loose: the try also covers one extra lookup.

I want each side to be one short run of three items in the same order, so a missing or mismatched extra is obvious at a glance. putExtra returns the intent, so the sending side can be a single chained expression. On the receiving side I read id, result and path into locals before the try, and unwrap the parcelable directly. A shared holder for the three values would be heavier than the problem deserves, since the listener takes them separately anyway. With the single-use local gone, nothing here needs the Parcelable import, so it goes too.

Take id "42", some result and path "/tmp/a.jpg". Today the intent carries those three extras and onComplete receives "42", the unwrapped result and "/tmp/a.jpg"; afterwards it is the same intent and the same call. If the listener throws, the exception still reaches Timber.w and goes no further. A failure while unwrapping still escapes, because the unwrap stays outside the try. Moving the id lookup out should not matter in practice: getStringExtra gives null for an absent value, and the first access to the extras already happens outside the try.

The upload service sends its id, upload result and source path through this method, and that call is unaffected. A test should pin the round trip of all three values, a null path arriving as null, and a throwing listener not propagating out of the receiver.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,10 +40,10 @@
         // checked.
         Preconditions.checkNotNull(taskId);
 
-        Intent intent = new Intent(BROADCAST_ACTION);
-        intent.putExtra(EXTRA_ID, taskId);
-        intent.putExtra(EXTRA_RESULT, Parcels.wrap(result));
-        intent.putExtra(EXTRA_SRC_PATH, imagePath);
+        Intent intent = new Intent(BROADCAST_ACTION)
+                .putExtra(EXTRA_ID, taskId)
+                .putExtra(EXTRA_RESULT, Parcels.wrap(result))
+                .putExtra(EXTRA_SRC_PATH, imagePath);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -55,13 +54,13 @@
         // A receiver built with a null listener does nothing, not even unwrapping the result.
         if (mListener == null) return;
 
-        final Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_RESULT);
-        // Unwrapping sits outside the try, so only exceptions from the listener are caught and
-        // logged as warnings.
-        ImageResult result = Parcels.unwrap(parcelableExtra);
+        // All extras are read outside the try, in the order send puts them, so only exceptions
+        // from the listener are caught and logged as warnings.
+        String taskId = intent.getStringExtra(EXTRA_ID);
+        ImageResult result = Parcels.unwrap(intent.getParcelableExtra(EXTRA_RESULT));
         String imagePath = intent.getStringExtra(EXTRA_SRC_PATH);
         try {
-            mListener.onComplete(intent.getStringExtra(EXTRA_ID), result, imagePath);
+            mListener.onComplete(taskId, result, imagePath);
         }catch (Throwable e) {
             Timber.w(e);
         }
